When several challenges are earned at once, the list that comes back has no dependable order. The session, streak and level milestones are kept in hash maps, so COMPLETE_50_SESSIONS can come before COMPLETE_20_SESSIONS. Each challenge also reads the clock on its own, so one batch can span two milliseconds, and any list sorted by date can then shuffle. Newly earned challenges should come out in milestone order and share one award time. Callers, and tests, should also be able to supply that time instead of the current clock.

Today parse gathers challenge types from three private static maps, SESSIONS_MAP, STREAK_MAP and LEVEL_MAP. All three are anonymous HashMap subclasses filled with double-brace initialisation. getSessionCompletedChallenges, getStreakCompletedChallenges and matchCompletedLevels each walk entrySet() and add every value whose key passes the test. The comment in getSessionCompletedChallenges already admits the weakness: HashMap iteration order is unspecified, so the types are not in threshold order. parse then loops over the filtered list and calls System.currentTimeMillis() separately for every Challenge it builds.

Two problems follow. The first is order. The result array is probably what gets inserted and shown, so its order is what the user sees when several milestones unlock at once. With small Integer keys the order depends on bucket positions, not on the milestone value. The second is the timestamp. A batch earned by one call can straddle a millisecond tick, so the date alone cannot tell which challenges arrived together. Anything that sorts by date then sees an order that differs from the build order. It also makes parse hard to pin in a test, because the date is whatever the clock says.

For ordering, the simplest fix that the code itself points to is to keep the maps sorted. A TreeMap<Integer, ChallengeType> keeps Integer keys ascending. The three loops then produce session thresholds, streak thresholds and level ids in increasing order without any change to their bodies. I keep the double-brace style and the existing field names, and only the type changes from HashMap to TreeMap. I considered LinkedHashMap, which would keep insertion order and also happen to be ascending here. But that would rest on the put calls staying in order, while TreeMap makes ascending order a property of the map itself. I also considered sorting the finished list by enum ordinal. That would tie display order to the declaration order of ChallengeType, which lives elsewhere and which I would have to check. parse already adds sessions, then streaks, then levels, and filterExisted copies into an ArrayList in iteration order. So the category order already holds, and sorted maps finish the job. Once all three maps are TreeMaps, HashMap is no longer imported anywhere in the file, so that import goes and java.util.TreeMap comes in.

For the timestamp, parse reads the time once before the build loop, and every Challenge gets that same value. I also want a way to fix that value from outside. A caller that already knows when the work was done can pass it, and a test can assert an exact date. So I add a second constructor that takes a long awardedAt, stored as a nullable Long field. The existing two-argument constructor leaves it null, and then parse falls back to System.currentTimeMillis(). The one call site, in DatabaseModel, builds the parser with getRawChallenges() and master.getValue() and calls parse. It keeps compiling and still gets challenges stamped with the time of the call. The only difference it sees is the order and the shared date.

I am not adding a setter or a mutable clock. Construction is the only place parameters are passed today, and a parser is probably built fresh for each parse call, so a constructor argument fits that pattern. I chose a boxed Long rather than a sentinel such as zero. Zero is a valid epoch time, and a sentinel would quietly turn a deliberate value into "use the clock".

Here is an example. Take 57 results, a current streak of 12, Foundations packs 1 and 2 completed, and an empty existed set. Under the present lines the session map yields 1, 20 and 50, but in bucket order. With the usual HashMap layout for a default-sized table, key 50 lands in an earlier bucket than 20. So the list probably reads COMPLETE_1_SESSION, COMPLETE_50_SESSIONS, COMPLETE_20_SESSIONS, then STREAK_3_DAYS and STREAK_10_DAYS, then the two levels. Each of the seven dates is a separate clock read. Under the new lines the array is COMPLETE_1_SESSION, COMPLETE_20_SESSIONS, COMPLETE_50_SESSIONS, STREAK_3_DAYS, STREAK_10_DAYS, COMPLETE_1_LEVEL, COMPLETE_2_LEVEL, and all seven share one date. If the parser was built with awardedAt 1000, every date is exactly 1000.

There are a few edge cases. When nothing is new, parse still returns null before the time is read, so that contract is unchanged. Filtering still matches by enum name ignoring case, and it only removes items, so the sorted order survives it. LEVEL_MAP key 6 for maintenance now sorts last among levels, which is where it belongs. The thresholds and the mapping from key to type are unchanged, so exactly the same set of types is earned for any input. Only their sequence and dates differ.

Several comments become false and need mending. These are the class header, which says the challenges are stamped with the current time. They also include the note in getSessionCompletedChallenges about HashMap order and the note in parse saying the date is the time each challenge is built. I also extend the map Javadocs to say the maps are sorted on purpose, so nobody swaps them back.

A test should build a parser with a fixed award time and feed it results and masters like the example above. It should then assert the exact array order, and that every date equals the supplied value. A second case with the two-argument constructor should check that all dates are equal to each other and lie between clock reads taken before and after parse. A third case should confirm that an existed set covering every earned type still yields null.

@@ -3,8 +3,9 @@
  * them. parse reads every stored Result and gathers challenge types from three sources. These are
  * the total session count against SESSIONS_MAP, the current daily streak from StreakCounter
  * against STREAK_MAP, and completed Foundations packs from the supplied masters against LEVEL_MAP.
- * Types already in the supplied set are dropped, and the rest become Challenge objects stamped
- * with the current time.
+ * Types already in the supplied set are dropped, and the rest become Challenge objects in a fixed
+ * order: session, then streak, then level challenges, each by ascending key. All of them share one
+ * award time, which is the moment parse runs unless a time was given to the constructor.
  */
 package com.melraren.peace.meditations.challenge.logic;
 
@@ -19,19 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ChallengeParser {
 
     /**
      * Keys are minimum session counts, and every entry whose key is at or below the count is
-     * earned, not only the highest one.
-     */
-    private static HashMap<Integer, ChallengeType> SESSIONS_MAP = new HashMap<Integer, ChallengeType>() {{
+     * earned, not only the highest one. The map is sorted so earned types come out in threshold
+     * order.
+     */
+    private static TreeMap<Integer, ChallengeType> SESSIONS_MAP = new TreeMap<Integer, ChallengeType>() {{
         put(1, ChallengeType.COMPLETE_1_SESSION);
         put(20, ChallengeType.COMPLETE_20_SESSIONS);
         put(50, ChallengeType.COMPLETE_50_SESSIONS);
@@ -40,7 +42,10 @@
         put(500, ChallengeType.COMPLETE_500_SESSIONS);
     }};
 
-    private static HashMap<Integer, ChallengeType> STREAK_MAP = new HashMap<Integer, ChallengeType>() {{
+    /**
+     * Keys are minimum streak lengths in days, sorted so earned types come out in streak order.
+     */
+    private static TreeMap<Integer, ChallengeType> STREAK_MAP = new TreeMap<Integer, ChallengeType>() {{
         put(3, ChallengeType.STREAK_3_DAYS);
         put(10, ChallengeType.STREAK_10_DAYS);
         put(30, ChallengeType.STREAK_30_DAYS);
@@ -52,8 +57,9 @@
 
     /**
      * Keys are pack ids inside the Foundations master, and id 6 maps to the maintenance challenge.
-     */
-    private static HashMap<Integer, ChallengeType> LEVEL_MAP = new HashMap<Integer, ChallengeType>() {{
+     * The map is sorted so earned levels come out in id order.
+     */
+    private static TreeMap<Integer, ChallengeType> LEVEL_MAP = new TreeMap<Integer, ChallengeType>() {{
         put(1, ChallengeType.COMPLETE_1_LEVEL);
         put(2, ChallengeType.COMPLETE_2_LEVEL);
         put(3, ChallengeType.COMPLETE_3_LEVEL);
@@ -64,10 +70,25 @@
 
     private Set<Challenge> existed;
     private List<Master> masters;
+    /**
+     * Award time stamped on every built challenge, or null to use the moment parse runs.
+     */
+    private Long awardedAt;
 
     public ChallengeParser(Set<Challenge> existed, List<Master> masters) {
         this.existed = existed;
         this.masters = masters;
+        this.awardedAt = null;
+    }
+
+    /**
+     * Stamps every built challenge with the given time instead of the moment parse runs, so a
+     * caller or a test can fix the award date.
+     */
+    public ChallengeParser(Set<Challenge> existed, List<Master> masters, long awardedAt) {
+        this.existed = existed;
+        this.masters = masters;
+        this.awardedAt = awardedAt;
     }
 
     public Challenge[] parse() {
@@ -96,13 +117,16 @@
             return null;
         }
 
+        // One award time for the whole batch, so challenges earned together cannot be split by a
+        // clock tick and a sort by date keeps the order built here.
+        long date = awardedAt != null ? awardedAt : System.currentTimeMillis();
         for (ChallengeType challengeType : compiled) {
             Challenge challenge = new Challenge();
             challenge.setType(challengeType.name());
-            // The code comes from the type's getUnlock value, and the date is the time each
-            // challenge is built.
+            // The code comes from the type's getUnlock value, and the date is the shared award
+            // time worked out above.
             challenge.setCode(challengeType.getUnlock());
-            challenge.setDate(System.currentTimeMillis());
+            challenge.setDate(date);
             challenges.add(challenge);
         }
 
@@ -111,8 +135,7 @@
 
     private List<ChallengeType> getSessionCompletedChallenges(int sessionsCount) {
         List<ChallengeType> ids = new LinkedList<>();
-        // HashMap iteration order is unspecified, so the returned types are not in threshold
-        // order.
+        // SESSIONS_MAP is sorted, so the returned types are in ascending threshold order.
         for (Map.Entry<Integer, ChallengeType> entry : SESSIONS_MAP.entrySet()) {
             if (entry.getKey() <= sessionsCount) {
                 ids.add(entry.getValue());
